The seckill test claims each row's remaining-time label counts down, but it only checks that the label changes after a second. A label that counts up, or jumps to some unrelated value, passes just as well. The test should prove that the remaining time actually shrinks and keeps its "剩余时间：" format, so a reversed or broken countdown is caught.

The test reads the first row's `seckill_sytime` label into `time` and checks it against `剩余时间：00:5\d:[0-5]\d`. It then sleeps 1100 ms and waits until the label no longer equals `time`. That wait is the only check on the countdown, and it passes for any change at all. Suppose the activity added a second instead of subtracting one. A first read of `剩余时间：00:59:58` would become `剩余时间：00:59:59`, differ from `time`, and pass. A label that fell back to some unformatted placeholder, or jumped to the end time, would also pass. So the test's own comment and the name `seckillRowsCountDownPageAndOpenTheProduct` promise more than the check enforces. That is a real gap in a test whose job is to guard the countdown.

I want the countdown check to compare magnitudes, not just inequality. After the existing `await("the countdown", ...)`, I read the label again into `later`. I assert that it still matches the same pattern as the first read. Then I convert both labels to seconds and assert that the later value is strictly smaller. Under the new check, `00:59:58` followed by `00:59:57` gives 3598 and then 3597 and passes. The counting-up case, 3598 followed by 3599, now fails. So does a label that loses its prefix or its HH:mm:ss shape. I keep the existing await as it is. It is still the right way to wait for the tick, and it stays stricter than nothing, so no check is loosened.

For the conversion I add a small private static helper at the end of the class. It takes the text after the full-width colon `：` and splits it on `:` into hours, minutes and seconds. The label already contains that full-width colon, so the helper matches the strings the test asserts on.

I also considered bounding how far the time may drop, for example by no more than the sleep. But the duration of `await` is decided by `ShopSupport`, and its timeout is probably a few seconds. Any such bound would be a guess that could flake, so I only require a strict decrease. The repeated pattern check already keeps the value inside the `00:5x` window that the first read established. The first seckill ends in an hour, so a second or two of waiting cannot leave `00:5x`.

One comment needs updating. The sentence above the sleep says the label "must come to differ". It becomes a statement that the remaining time must fall while the label keeps its format. Nothing else in the test changes: the paging, the buy-button intent, the price formula and the timer-cancel check all stay as they are.

@@ -43,10 +43,14 @@
 		assertTrue(time, time.matches("剩余时间：00:5\\d:[0-5]\\d"));
 		assertEquals("秒杀价：￥599.00", ((TextView) row.findViewById(R.id.seckill_price)).getText().toString());
 		// Sleeping past one second gives the countdown time to tick, so the label must come to
-		// differ from the value read above.
+		// differ from the value read above, keep its format and show less remaining time. A
+		// label that merely changes could be counting up or jumping elsewhere.
 		Thread.sleep(1100);
 		await("the countdown", () -> !time.equals(
 				((TextView) list.getChildAt(0).findViewById(R.id.seckill_sytime)).getText().toString()));
+		String later = ((TextView) list.getChildAt(0).findViewById(R.id.seckill_sytime)).getText().toString();
+		assertTrue(later, later.matches("剩余时间：00:5\\d:[0-5]\\d"));
+		assertTrue(time + " -> " + later, remainingSeconds(later) < remainingSeconds(time));
 
 		scrollToEnd(list);
 		await("the second page", () -> list.getCount() - 1 == 25);
@@ -76,4 +80,11 @@
 		await("the first page", () -> list.getAdapter() != null);
 		assertRecycledRowDropsPicture(list, R.id.seckill_thumbnail);
 	}
+
+	// Reads a "剩余时间：HH:mm:ss" label as a number of seconds.
+	private static int remainingSeconds(String label) {
+		String[] parts = label.substring(label.indexOf('：') + 1).split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+				+ Integer.parseInt(parts[2]);
+	}
 }
